The gallery header only shows whatever name it is given. Someone swiping through a dozen pictures cannot tell which one they are on, how many there are, or whether the end is near. When there is more than one page, the header should show the current position and the total in front of the name. It should be right as soon as the gallery opens, even before a name arrives, and follow every swipe. A gallery with a single item should keep showing just the name, and code that sets the title should not have to change.

The header title is a plain pass-through today: `setTitleText` hands its argument straight to `titleView.setText`, and nothing else here puts text in that view. The activity owns the pager and picks the start page with `setCurrentItem(selectedIndex)`, yet it never listens to the pager afterwards. So the one class that knows both the page and the number of pages tells the user neither, and the header is only as informative as the name it receives.

Take a list of twelve paths opened at index 2, where the page is called `beach.jpg`. The present lines show `beach.jpg` and give no hint that this is the third of twelve. With the new lines the header reads `3/12` once the views are wired, and `3/12  beach.jpg` after `setTitleText("beach.jpg")`. With a single path the same call gives `beach.jpg` before and after, because `1/1` would be noise.

The counter belongs in this activity rather than in the pages. `ImageDetailFragment` calls `setTitleText` with the name from its model, and a page should not need to know its place in the list just to build a title. If the activity composes the text, that call stays exactly as it is. A separate text view for the counter would be an alternative, but it needs a new element in the layout, whereas the existing title view already has a natural place for a short prefix.

To compose the text again when the page changes, I have to remember the bare name. `setTitleText` therefore stores its argument in `titleText` and calls a private `showTitle`, which the page listener also calls. Reading the text back out of `titleView` would not work, since after the first pass it already contains a position, and a second pass would stack another one in front. Keeping the raw name apart from the displayed string avoids any parsing.

For the position I ask the pager through `getCurrentItem()` each time instead of keeping my own index. A page may well report its name while the pager is still switching, before the selection callback arrives, and a copied index would then be one step behind. It also covers a start index beyond the end of the list: the pager clamps it, so the header names the page really on screen. The total comes from the adapter's `getCount()`, so both numbers describe the same set of pages even if the adapter were ever to present something other than the raw list.

Order matters during start-up. The pager is filled before the header views are looked up, so `titleView` is still null while `setCurrentItem` runs, and a jump to a non-zero start page notifies listeners at that moment. If I registered the listener earlier, opening at index 2 would crash inside `showTitle`. I register it after the start page is set and let `initViews` show the first position itself, right after it has found `titleView`. If the pager later restores a different page when the activity is recreated, that arrives as an ordinary selection and the header follows.

When the list is missing or empty the activity finishes without filling the pager, so `pageCount` keeps its default of 0. The header wiring still runs in that case, and the `pageCount > 1` check there keeps `showTitle` from being called, so the absent pager is never asked for its position. The same check means a single-item gallery does not touch the title view until a name is set, which leaves whatever text the layout gives it. A later `setTitleText` with one page or none goes down the plain branch and sets the given text as it does now.

A null or empty name needs a decision when there are several pages. Joining it blindly would show the word null or leave trailing spaces, so `showTitle` falls back to the position alone, which is also what the user sees before the first name arrives. During a swipe the counter and the name can come from two separate calls, so `4/12  beach.jpg` may appear until the fourth page reports its own name. I accept that: clearing the name in the callback would be worse, because a page that had already reported its name would then lose it.

The position goes in front of the name because file names can be long, and a title that is cut at the end would otherwise lose exactly the part this adds. I format the numbers with the default locale, so users whose language writes other digits get their own. The string holds only two numbers and a slash, so there is nothing to translate and no new text resource is needed.

A test should open the activity with three paths at index 1 and expect `2/3` before any name is set, then `2/3  a.jpg` after `setTitleText("a.jpg")`. Moving the pager to the last page should give `3/3  a.jpg`, which pins down both the listener and the stored name. A one-path case should expect the bare name, and an empty list should finish without throwing. `toggleDetailVisibility` plays no part in any of this, so callers that only hide or show the header are unaffected.

@@ -3,7 +3,8 @@
  * opening at the chosen index, with a header bar holding a title and a back button. onCreate fills
  * the pager from the intent first and then wires the header views. If the list is missing or empty
  * the activity finishes instead of showing an empty pager. Other code can hide or show the header
- * and set its title through the two public methods.
+ * and set its title through the two public methods. With more than one page the title is preceded
+ * by the position of the current page and the number of pages, and follows the pager on a swipe.
  */
 package com.mb.org.chromium.chrome.browser.detail;
 
@@ -20,6 +21,7 @@
 import com.m.jalteria.mini.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import base.BaseLayoutActivity;
 
@@ -29,6 +31,12 @@
     private View detailView;
 
     private ViewPager viewPager;
+
+    // Number of pages in the pager. Stays 0 when there is no media and the activity finishes.
+    private int pageCount;
+
+    // Last text passed to setTitleText, without the position. Null until the first call.
+    private String titleText;
 
     /**
      * Reads the string list under "media_file_list" and the start position under
@@ -49,6 +57,16 @@
         viewPager.setPageMargin((int) DisplayUtils.dpToPx(10));
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.setCurrentItem(selectedIndex);
+
+        pageCount = imagePagerAdapter.getCount();
+        // Registered only after the start page is set: that call would already notify the listener,
+        // and titleView is not looked up yet. initViews shows the first position instead.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle();
+            }
+        });
     }
 
     @Override
@@ -59,6 +77,10 @@
     protected void initViews() {
         detailView = findViewById(R.id.detail_view);
         titleView = findViewById(R.id.title_tv);
+        // Show the position right away, without waiting for the first name.
+        if (pageCount > 1) {
+            showTitle();
+        }
 
         View backView = findViewById(R.id.back_img);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +103,35 @@
         }
     }
 
+    /**
+     * Sets the name shown in the header. With more than one page the position is put in front of
+     * it, so callers pass the bare name.
+     */
     public void setTitleText(String text) {
-        titleView.setText(text);
+        titleText = text;
+        showTitle();
+    }
+
+    /**
+     * Writes the header title from the last name and the pager's current page. A single page gets
+     * the name alone.
+     */
+    private void showTitle() {
+        if (pageCount <= 1) {
+            titleView.setText(titleText);
+            return;
+        }
+        String position = formatPosition();
+        if (titleText == null || titleText.isEmpty()) {
+            titleView.setText(position);
+        } else {
+            // The position comes first so that a long name cannot push it out of the header.
+            titleView.setText(position + "  " + titleText);
+        }
+    }
+
+    private String formatPosition() {
+        return String.format(Locale.getDefault(), "%d/%d", viewPager.getCurrentItem() + 1, pageCount);
     }
 
     @Override
